Gun animation cues only reach players who are already tracking the actor at the moment the cue goes out. Someone who comes into range, or logs in nearby, halfway through a reload sees the gunman standing idle until the next cue. A player who begins tracking an actor should receive that actor's current gun motion, with its original start tick and duration, so it lines up with what everyone else sees. Motions that have finished, or that belong to an item no longer in the main hand, must not be replayed. Players already watching must not get duplicates, and the packet format stays as it is.

sendAt builds a Motion and hands it straight to PacketDistributor.sendToPlayersTrackingEntityAndSelf. The recipients are whoever tracks the actor at that instant, plus the actor. Nothing remembers the cue afterwards, so a player who starts tracking one tick later has no way to learn that a motion is under way. The payload already carries everything a latecomer needs, namely a start tick and a duration. The missing piece is delivery, not data.

The gap matters most for long motions. A shot is over almost at once, but a reload is long enough for somebody to walk into range during it. GunItem also calls sendAt with a stored reload start and duration, so a cue that began in the past is already something receivers are given. Replaying the same Motion later should therefore be a familiar situation for the client, though I still want to check that its animation code positions itself from the tick and does not assume the cue has only just begun.

I keep the latest Motion per actor on the server, keyed by entity id, and send it to a player when NeoForge reports that the player has started tracking that actor. One entry per actor is enough, because a new cue supersedes the previous one: a shove during a reload should be what a newcomer sees, not the reload. Storing the Motion itself means the replay is identical to the first send, with no second place that assembles the fields.

The obvious alternative is to rebroadcast cues every few ticks while they run. That would make existing watchers receive the same motion repeatedly, and every listener for Received would see the repeats. Another is to have the client ask for the state, but that needs a new payload, while the codec and the channel version "2" can stay exactly as they are if the server does the work. Sending to the single new watcher avoids both costs.

Take a reload cue with start tick 1000 and duration 48, and a player who begins tracking the actor at tick 1020. Under the present code that player receives nothing. With the change they receive a Motion with tick 1000 and duration 48, so 28 ticks of it remain. If they arrive at tick 1048, the test 1048 < 1000 + 48 is false and nothing is sent, which is right because the motion has just ended.

Time alone is not sufficient. An actor can swap weapons in the middle of a reload, and if the new one is not animated, sendAt produces no cue to replace the old record. Replaying the reload would then describe an item that is no longer held. So I compare the recorded item id with the main-hand item at the moment tracking starts, and stay silent when they differ. A reload that is cancelled without any further cue is still replayed until its duration runs out, which matches what the existing watchers were told.

The records need a lifetime as well. I drop an actor's entry when it leaves its level, which covers death, logout and a change of dimension. The last of these matters because the Motion names the dimension it was sent in, and it would be wrong after a transfer. That event also fires for client levels, and in single player those share the process with the server, so the handler ignores the client side; otherwise the client thread would touch a plain HashMap owned by the server thread. I record the cue only after the send, so a call that fails to send leaves nothing behind.

Both handlers have to be attached to the game bus. The existing register method is the natural place, since it already runs for the payload setup and that event should fire once during startup. Callers of send and sendAt need no change. The one thing others can notice is that a client may now get a Received event for a motion that started some ticks earlier, at the moment it begins tracking the actor.

A test should pin down the replay first: a player who starts tracking during a reload gets exactly one Motion with the original tick and duration, and a player who was already tracking gets no second one. Then it should check the silent cases, which are a watcher arriving exactly at start plus duration, an actor who has switched items, and an actor who has left the level and come back. A shove cue sent during a reload should be the only motion a newcomer receives.

@@ -4,17 +4,25 @@
  * the dimension, entity id, held item id, action, start tick and duration into a Motion payload
  * and sends it to the actor and every player tracking it. On the client, the registered handler
  * reposts each payload as a Received event on the NeoForge bus.
+ * The server also remembers the latest cue of each actor. A player who starts tracking the actor
+ * while that motion is still running is sent the same payload, original start tick included.
  */
 package net.alnolia.left2mine.combat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -31,6 +39,11 @@
             return this == RELOAD || this == RELOAD_EMPTY || this == RELOAD_LOOP || this == RELOAD_END;
         }
     }
+
+    // Latest cue per actor, by entity id. Only the server thread touches it, and an entry goes
+    // away when its actor leaves the level.
+    private static final Map<Integer, Motion> LATEST = new HashMap<>();
+
     public static void send(LivingEntity actor, Action action, int duration) {
         // Stamps the cue with the current game time, so every receiver gets the same start tick.
         sendAt(actor, action, duration, actor.level().getGameTime());
@@ -41,10 +54,34 @@
         if (!GunItem.spec(actor.getMainHandItem()).animated()) {
             return;
         }
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(actor, new Motion(
+        Motion motion = new Motion(
             actor.level().dimension().location(), actor.getId(),
             BuiltInRegistries.ITEM.getKey(actor.getMainHandItem().getItem()), action, startedAt, duration
-        ));
+        );
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(actor, motion);
+        LATEST.put(actor.getId(), motion);
+    }
+
+    private static void startedTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getTarget() instanceof LivingEntity actor) || !(event.getEntity() instanceof ServerPlayer watcher)) {
+            return;
+        }
+        Motion motion = LATEST.get(actor.getId());
+        if (motion == null || !motion.running(actor.level().getGameTime())) {
+            return;
+        }
+        // A swap to a weapon that is not animated sends no cue, so the record may name an old item.
+        if (!motion.item.equals(BuiltInRegistries.ITEM.getKey(actor.getMainHandItem().getItem()))) {
+            return;
+        }
+        PacketDistributor.sendToPlayer(watcher, motion);
+    }
+
+    private static void leftLevel(EntityLeaveLevelEvent event) {
+        // Client levels post this event too, on their own thread in single player.
+        if (!event.getLevel().isClientSide()) {
+            LATEST.remove(event.getEntity().getId());
+        }
     }
 
     public static final class Shoved extends Event {}
@@ -58,6 +95,9 @@
         // The channel is registered under version "2". enqueueWork defers the post so the Received
         // event fires on the game thread rather than the network thread.
         event.registrar("2").playToClient(Motion.TYPE, Motion.CODEC, (packet, context) -> context.enqueueWork(() -> NeoForge.EVENT_BUS.post(new Received(packet))));
+        // These two keep late watchers in step with motions that are already under way.
+        NeoForge.EVENT_BUS.addListener(GunMotionNetwork::startedTracking);
+        NeoForge.EVENT_BUS.addListener(GunMotionNetwork::leftLevel);
     }
 
     public record Motion(ResourceLocation dimension, int entity, ResourceLocation item, Action action,
@@ -72,6 +112,11 @@
             buffer -> new Motion(buffer.readResourceLocation(), buffer.readVarInt(), buffer.readResourceLocation(), buffer.readEnum(Action.class), buffer.readLong(), buffer.readVarInt())
         );
 
+        /** True until the given game time reaches the start tick plus the duration. */
+        public boolean running(long gameTime) {
+            return gameTime < tick + duration;
+        }
+
         @Override public Type<Motion> type() { return TYPE; }
     }
 
